When the selected spreads do not divide evenly by the collage size, the last exported image takes whatever is left over. Seven entries at three per image come out as two full collages and one image with a single spread on it, which looks out of place beside the others. We want whoever sets up an export to be able to ask for spreads to be shared out evenly across the images. The order of the spreads and the number of images must not change, and exports that do not ask for this must group spreads as they do today.

The grouping of spreads into images is decided by one expression, `selected.chunked(collageSize)`. `chunked` fills every chunk to the limit and leaves the remainder to the last one. That is fine when the count divides evenly. Otherwise the last chunk can be as small as one entry, and nothing lets a caller ask for anything else.

The effect is easy to see with numbers. Seven entries with a `collageSize` of 3 give chunks of 3, 3 and 1, and nine entries with a `collageSize` of 8 give 8 and 1. Each chunk becomes one image, so the last image of the set carries a single spread while the others are full. With sharing switched on, seven entries at 3 become 3, 2 and 2, and nine entries at 8 become 5 and 4. Six entries at 3 stay at 3 and 3 in both modes, because there is no remainder to share.

I want this as an option, not as a new default, because an even split moves spreads between images and existing exports should keep their grouping. The question is where the option lives. A further parameter on `exportSpreads` looks natural, but Java code in the program calls that method with a fixed argument list, and a Kotlin default value does not help a Java caller. Callers in Kotlin build the renderer with `ExportRenderer()`, so a constructor property with a default of `false` fits better. That expression still compiles, and Kotlin also keeps a public constructor without arguments on the JVM when every parameter has a default.

For the split itself I keep the number of images fixed and only change how many entries each one gets. The count is the entry total divided by the limit, rounded up, which is the number of chunks `chunked` produces. Dividing the total by that count gives a base size, and the first few chunks, as many as the division leaves over, take one extra entry. For seven entries at 3 the count is 3, the base is 2 and one entry is left over, which gives 3, 2 and 2. No chunk can exceed the limit, because the largest one is the average rounded up and the average never exceeds `collageSize`.

Keeping the count fixed also means the rest of the export does not need to know about the option. `adjustedTotal` is `chunks.size + coverCount`, so the total is the same in both modes. The entries are taken as consecutive ranges from the front, so they appear in the same order as before, and only the boundaries between images move.

One edge case needs explicit handling. `coverCount` is 1 when the cover is wanted and `collageSize` is 1, and a cover-only export probably reaches this point with no selected spreads at all. `chunked` then returns an empty list, while my calculation would divide by a count of zero. The new helper therefore returns an empty list first. With a `collageSize` of 1 and some entries, every chunk has one entry, exactly as today.

An even split can ask for a chunk size that the same export would not have used before, such as 5 and 4 in place of 8 and 1. Those sizes are never above the limit, and the layouts probably cover every count up to the largest collage, since a remainder can already be any smaller number. That still has to be checked against the layout table. The class comment also says the renderer holds no state, which stops being true, so it has to describe the setting, and the comment with the seven-entry example has to give both groupings.

The helper belongs in the companion object beside `ensureDirectory`, where a test can call it without a canvas or a document. Such a test should pin the sizes for 7 at 3, 9 at 8, 6 at 3 and an empty list. It should also check that joining the chunks gives back the input in order, and that the chunk count equals that of `chunked` over a range of totals and limits.

@@ -1,7 +1,8 @@
 /*
  * Renders a ZineDocument into 3240x4320 JPEG images for export, either as collages of spreads laid
  * over a bundled mockup or as one file per outline page. exportSpreads expands each spread into
- * one entry per insert-turn state and keeps the selected ones. It splits them into chunks, and for
+ * one entry per insert-turn state and keeps the selected ones. It splits them into chunks, either
+ * filled up to the collage size or evenly sized when balanceCollages is set, and for
  * each chunk it draws the cover page as a backdrop and then calls renderCollage, which places each
  * spread in a layout slot and draws its sides through renderSpread. exportPages sizes one bitmap
  * per outline entry and lets the entry draw itself. Both write through saveJpeg, which recycles
@@ -42,10 +43,14 @@
 import kotlin.math.min
 
 /**
- * Holds no state of its own; each renderer comes from a caller-supplied lambda and is closed by
- * use once it has drawn.
+ * Holds no state beyond its one setting; each renderer comes from a caller-supplied lambda and is
+ * closed by use once it has drawn.
+ *
+ * With [balanceCollages] set, exportSpreads shares the selected spreads evenly between the collage
+ * images instead of filling each image and leaving the remainder to the last one. The number of
+ * images and the order of the spreads are the same either way.
  */
-class ExportRenderer {
+class ExportRenderer(private val balanceCollages: Boolean = false) {
 
     /**
      * Render [doc]'s cover page onto [canvas] at the full 3240x4320 export size.
@@ -236,12 +241,17 @@
         }
 
         ensureDirectory(outputDir)
-        val chunks = selected.chunked(collageSize)
+        val chunks = if (balanceCollages) {
+            balancedChunks(selected, collageSize)
+        } else {
+            selected.chunked(collageSize)
+        }
         // The cover image is only produced when collageSize is 1; with larger collages
         // includeCover has no effect.
         val coverCount = if (includeCover && collageSize == 1) 1 else 0
         // For example, 4 selected entries with collageSize 1 and the cover make 5 images; 7
-        // entries with collageSize 3 make chunks of 3, 3 and 1, so 3 images.
+        // entries with collageSize 3 make chunks of 3, 3 and 1, or of 3, 2 and 2 when balanced,
+        // so 3 images either way.
         val adjustedTotal = chunks.size + coverCount
         val files = mutableListOf<File>()
         val assetName = if (doc.format == BookFormat.Square) {
@@ -497,6 +507,26 @@
             check(dir.isDirectory || dir.mkdirs()) { "Could not create ${dir.path}" }
         }
 
+        /**
+         * Split [entries], in order, into as many chunks as chunked([maxSize]) would make, with
+         * sizes that differ by at most one and the larger chunks first.
+         */
+        @JvmStatic
+        fun <T> balancedChunks(entries: List<T>, maxSize: Int): List<List<T>> {
+            // Without entries the chunk count is 0, which the divisions below cannot take.
+            if (entries.isEmpty()) return emptyList()
+            // Rounded up: 7 entries with maxSize 3 give count 3, base 2 and extra 1, so the sizes
+            // are 3, 2 and 2.
+            val count = (entries.size + maxSize - 1) / maxSize
+            val base = entries.size / count
+            val extra = entries.size % count
+            var start = 0
+            return List(count) { index ->
+                val size = if (index < extra) base + 1 else base
+                entries.subList(start, start + size).also { start += size }
+            }
+        }
+
         @JvmStatic
         fun scaleToCanvas(n: NormalizedRect) = RectF(
             n.x * 3240f,
